Stored preferences can be read and written through this helper, but an entry can never be taken away again, and nobody can ask whether one exists. A missing key reads as false, 0 or an empty string, which is exactly what a stored false, 0 or empty string reads as. Screens that want to forget a value have to overwrite it with a blank, and the blank stays in the preferences. Callers should be able to check whether a key is stored and to drop one key or several together. Existing getters and putters must keep behaving as they do today.

The helper gives each value type a getter with a fixed fallback. The comments say it plainly: a missing key returns false from getBoolean, and reads as 0 from getFloat, getInt and getLong. getString passes "" as its fallback to SharedPreferences. Each fallback is also an ordinary value that can be stored, so the answer "false", "0" or "" carries two meanings, and a caller has nothing in hand to separate them.

The other half of the gap is that an entry cannot leave. The file comment describes getters and putters and nothing else, so the only way to reset something through this class is to write over it. Callers do just that: the system setup screen resets "month_showed_date" by storing an empty string, and the push tip dialog resets "open_push_tip_count" by storing 0. Those callers work, because they read the blank the same way as a missing key, but the preferences keep an entry for something that was meant to be forgotten.

Take "month_showed_date" as an example. Before anything is written, getString falls back to "" and returns it. After the reset stores "", getString returns "" again, this time because the entry really holds it. With the new methods, contains returns false in the first situation and true in the second. If the reset is done with remove instead, contains returns false afterwards, getString still returns "", and the key is back in the state it had before the first write. A number behaves alike: a float stored as 0 and a float never stored both read as 0, yet contains gives true for one and false for the other.

I could try to solve this with fallbacks chosen by the caller, which already exist for booleans and ints; the simulated portfolio list reads "comb_list_mode" with a fallback of 1. That answers a different question. A caller would need a fallback that can never be a real value, and a boolean has no such spare value at all, so it would have to read twice with opposite fallbacks. It also does nothing about getting rid of an entry. SharedPreferences already has contains and an editor with remove, so exposing those two is both smaller and exact.

Changing the existing getters to return null for a missing key is not an option. getInt hands back a primitive, and callers unbox results directly: one assigns getLong to a long, and another calls floatValue() on what getFloat returns. A null there would crash screens that run fine today. For the same reason I leave the putters alone and do not make them treat "" or 0 as a request to delete, since a stored 0 may be meaningful to somebody.

For deletion I want both a single-key remove and a removeKeys that takes several. Some keys belong together; the discussion publishing screen, for instance, works with both "point_album_info" and "point_report_info". Calling remove twice opens two editors and applies twice, which leaves a moment where one key is gone and the other is not, and another write can land in between. removeKeys collects every key on one editor and applies once, so they go together. I avoid the name removeAll, because it reads too easily as wiping the whole store, and the store is the application's default preferences shared by everything.

Both removals use apply(), matching what the file comment says about putters. The in-memory state changes at once and the disk write follows in the background, so a contains call right after a remove already answers false, and a put after a remove simply stores the new value. Removing a key that is not there changes nothing, and removeKeys with no arguments applies an empty editor, which is harmless. Neither needs a special branch.

There is one difference from the getters worth writing down. A getter throws ClassCastException when the key holds another type, as the comment on getBoolean says. contains looks only at whether the key is present, so it returns true whatever the type is and does not throw. That makes it a statement about presence, and it must not be read as a promise that a particular getter will succeed.

The new methods take a Context and load the preferences lazily in the same way as their neighbours, so a first call to contains or remove works without any getter having run before. The comments have to move along with the code. The file comment should mention the new abilities, and the notes about missing keys should point to contains, because that is where a reader meets the ambiguity. getString deserves a note of its own, as its fallback is a literal in the call.

A test should store "", 0 and false under three keys and check that contains is true for each while a fourth, unwritten key gives false. It should then remove one key and check that contains turns false and the getter returns its usual fallback, and that the other keys keep their values. A second case should pass two keys to removeKeys, confirm both are gone and a third survives, and call it once with a key that was never stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps the application's default SharedPreferences in static getters and putters. Every method
  * shares one instance, loaded lazily on first use and kept in a static field. Getters return a
- * fixed default for missing keys, and putters write with apply().
+ * fixed default for missing keys, and putters write with apply(). contains tells a missing key
+ * from one that holds that default; remove and removeKeys drop entries, also with apply().
  */
 package app.data.common;
 
@@ -25,8 +26,20 @@
     }
 
     /**
+     * Returns true if the key is stored, whatever its type and value. A stored false, 0 or empty
+     * string counts as stored, although the getters return the same for a missing key. Unlike the
+     * getters, this does not throw when the key holds another type than the caller expects.
+     */
+    public static boolean contains(Context context, String key) {
+        if (preferences == null)
+            initPreferences(context);
+        return preferences.contains(key);
+    }
+
+    /**
      * A missing key returns false; a key stored with another type makes SharedPreferences throw
-     * ClassCastException, and the same holds for the other getters.
+     * ClassCastException, and the same holds for the other getters. Use contains to tell a missing
+     * key from a stored false.
      */
     public static Boolean getBoolean(Context context, String key) {
         if (preferences == null)
@@ -49,7 +62,8 @@
     }
 
     /**
-     * A missing key reads as 0 here, and in getInt and getLong too.
+     * A missing key reads as 0 here, and in getInt and getLong too. Use contains to tell it from
+     * a stored 0.
      */
     public static Float getFloat(Context context, String key) {
         if (preferences == null)
@@ -94,6 +108,9 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    /**
+     * A missing key reads as an empty string. Use contains to tell it from a stored empty string.
+     */
     public static String getString(Context context, String key) {
         if (preferences == null)
             initPreferences(context);
@@ -117,4 +134,28 @@
     public static void putInt(Context context, String key, int value) {
         putInt2(context, key, value);
     }
+
+    /**
+     * Drops the entry, so that contains returns false and the getters return their default again.
+     * Removing a key that is not stored does nothing.
+     */
+    public static void remove(Context context, String key) {
+        if (preferences == null)
+            initPreferences(context);
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Drops several entries with a single apply(), so that keys which belong together disappear
+     * together. Keys that are not stored are skipped, and all other entries are kept.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        if (preferences == null)
+            initPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
